The seed loss calculator page can trigger an email in two ways: the JavaScript bridge, or a link whose query string carries emailSubject and emailBody. An ordinary mailto: link in the page, which is the usual way HTML asks for an email, is not handled at all. Such a link goes through the link client's query-parameter lookup, which fails on mailto addresses. Clicking one should open the app's native email composer with the link's subject and body, just like the other two routes. Other non-web links should be left to the WebView rather than breaking the screen.

Today `EmailLinkClient.shouldOverrideUrlLoading` logs the URL and runs a decode whose result it throws away. It then does `Uri.parse(url)` and asks the result for `emailSubject` and `emailBody`. If both are null it returns false and the WebView loads the URL. Otherwise it sends them to `mBridge.sendEmail` as plain text and consumes the navigation. That covers the page's own link format, for example `file:///android_asset/slc/index.html?emailSubject=A&emailBody=B`, which is a hierarchical URI.

A `mailto:` URL is opaque, not hierarchical. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs. So `mailto:?subject=Seed%20loss&body=12.00%20kg%2Fha` never reaches the null check: the lookup for `emailSubject` throws inside the WebView callback and takes the fragment down. The same applies to any other opaque scheme a page might link to, such as `tel:` or `sms:`.

The fix is to recognise mailto links before the query-parameter path runs. The platform already parses them: `android.net.MailTo` sits next to `android.net.Uri`. `MailTo.isMailTo` checks the scheme, and `MailTo.parse` returns subject and body with the percent-encoding already decoded. Using it avoids splitting strings by hand, and it means the existing decode call keeps doing nothing new. `MailTo.parse` only throws when the string is not a mailto URL, and the `isMailTo` check already rules that out, so no catch is needed.

I route the parsed subject and body through the same `mBridge.sendEmail(subject, body, null, "text/plain")` call the other two paths use. That way the composer looks the same whichever way the page asks for it. The recipient in the mailto link is not forwarded. Neither existing path passes one, and the third argument is null today everywhere in this file. What that slot means is defined elsewhere, so I leave it as is rather than guess. The existing link path never calls `sendEmail` with both values null. A bare `mailto:someone` would give two nulls, so I substitute empty strings for missing parts. The composer then still opens, but the bridge never sees a combination it has not seen before. I put this in a small private helper inside `EmailLinkClient` so the override stays readable.

For other opaque schemes I want to avoid the crash without inventing behaviour. After `Uri.parse` I return false when `uri.isHierarchical()` is false. The WebView then deals with the link as it would have if the crash were not there. Hierarchical URLs are unaffected: they carry on to the same `emailSubject` and `emailBody` lookup, the same null check and the same `sendEmail` call, in the same order.

I also update two comments: the fragment's class comment, which lists the native features the page can reach, and the `EmailLinkClient` comment, so both mention mailto links. The JavaScript bridge is untouched. A caller invoking `sendEmail("Seed loss", "Seed loss: 12.00 kg/ha")` on the interface registered as "SLC" gets exactly the same call as before.

Two worked cases. `mailto:?subject=Seed%20loss&body=12.00%20kg%2Fha` currently throws from `getQueryParameter`. After the change, `isMailTo` is true, subject is "Seed loss" and body is "12.00 kg/ha", `sendEmail` is called with those plus null and "text/plain", and the method returns true. `file:///android_asset/slc/index.html?emailSubject=A&emailBody=B` is hierarchical, so both before and after it sends "A" and "B" and returns true. A plain page link without those parameters still returns false.

A Robolectric test alongside the seed loss calculator job should pin this down. It should pass a mailto URL with encoded subject and body to the client's `shouldOverrideUrlLoading` and assert that it returns true and that the email bridge receives the decoded strings. It should assert that a `tel:` URL returns false without throwing. It should also assert that a hierarchical URL carrying emailSubject and emailBody is still consumed exactly as today.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 
 /**
  * This fragment shows the html SLC app layout and lets it call through JavaScript
- * to native features (send email).
+ * to native features (send email). Standard mailto: links in the page also open
+ * the native email composer with their subject and body.
  */
 public class SLCWebViewFragment extends AbstractFragment implements ActivityBackListener {
 
@@ -160,7 +162,8 @@
 	}
 
 	/**
-	 * Client to override html link send email behavior
+	 * Client to override html link send email behavior, for links with
+	 * emailSubject/emailBody query parameters and for standard mailto: links.
 	 */
 	public class EmailLinkClient	extends WebViewClient {
 
@@ -170,12 +173,18 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.logMessage("overrided URL SLC: " + url);
+			if (MailTo.isMailTo(url)) {
+				return sendMailToEmail(url);
+			}
 			try {
 				URLDecoder.decode(url, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			Uri uri = Uri.parse(url);
+			if (!uri.isHierarchical()) {
+				return false;
+			}
 			String emailSubject = uri.getQueryParameter("emailSubject");
 			String emailBody = uri.getQueryParameter("emailBody");
 			if (emailSubject == null && emailBody == null) {
@@ -186,6 +195,27 @@
 		}
 
         /**
+         * Sends a native email with the subject and body of a mailto: link.
+         * Missing parts are sent as empty text.
+         *
+         * @param url mailto url clicked in the page
+         * @return always true, the link is consumed
+         */
+		private boolean sendMailToEmail(String url) {
+			MailTo mailTo = MailTo.parse(url);
+			String emailSubject = mailTo.getSubject();
+			String emailBody = mailTo.getBody();
+			if (emailSubject == null) {
+				emailSubject = "";
+			}
+			if (emailBody == null) {
+				emailBody = "";
+			}
+			mBridge.sendEmail(emailSubject, emailBody, null, "text/plain");
+			return true;
+		}
+
+        /**
          * For debugging.
          *
          * @param view webView
